The repair form can be "submitted" completely empty. Tapping the commit button always shows the "提交成功" dialog, even when no category or visit slot was picked, nothing describes the problem, and name, phone or address are blank. The slot picker also accepts "today" after today's last slot has passed, which leaves the time row with no usable slot. Submitting should only succeed once the form is complete: a category, a real slot, a description or a kept voice note, and the contact fields. Anything missing should be named in a toast and keep the form open.

Today the bt_commit branch of processClick calls showAleartDialog directly. That dialog says "提交成功", and its confirm button finishes the activity. Nothing on the way there looks at the form, so a user who taps commit on an untouched screen gets a success message and loses the screen. That is the gap I want to close. The form needs a completeness check, and only a passing check should lead to the success dialog.

The first question is what "chosen" means for the two popup-driven rows. The category popup writes a label into tvLeibie, and the slot popup writes day plus slot into tvTime. I could compare the text of those views against their initial text. However, the initial text lives in the layout, probably as a placeholder or hint, and this class never states it. Comparing against a guessed string would be fragile. A cleaner approach is to remember the selection at the moment it happens. I keep two nullable fields, selectedCategory and selectedTime. The category listener sets the first for each of the four category buttons and then writes the same value into tvLeibie. Cancel leaves it untouched, just as it leaves the label untouched today. The complete handler of the slot popup sets the second from the same concatenation it already puts into tvTime.

That complete handler has its own hole. getTimesAfter fills timelist2 only with slots whose start boundary is later than now. The scroll listener puts timelist2 into picker_month whenever the day text contains "今天". picker_month is also seeded with timelist2 at construction. Take the boundaries 08:00, 10:00 and 12:00 at 11:00. No boundary that starts a slot lies ahead, so timelist2 is empty and picker_month gets an empty array. Tapping complete on today then concatenates the day label with whatever getContentByCurrValue yields for an empty column. That is probably null or an empty string, so tvTime would read like "今天null" or just the day label. Either way it is not a visit slot. With the new lines, the same tap checks the day text for "今天" and timelist2 for emptiness, using the test the scroll listener already uses. It shows a toast asking for another day and returns before dismissing, so the popup stays open and selectedTime stays null. At 09:00 with the same boundaries, timelist2 holds "10:00-12:00", the check passes, and tvTime and selectedTime both get the day label followed directly by "10:00-12:00", exactly as before.

I thought about validating the slot only at submit, by parsing tvTime back. That would let the popup accept a meaningless choice and then complain later about something the user already "confirmed". Refusing it at the point of choice is clearer. It also means selectedTime can only ever hold a real slot.

For the description, the form offers two ways to explain the problem: the etContent text and the voice note. Requiring text would ignore the whole recording feature. So a description counts as present when etContent has non-blank text or a voice note is kept. A kept voice note needs both a non-empty filePath and a visible ltPlay. filePath alone is not enough. The stop callback sets it even for a recording that setPalyMethod rejects as too short, and in that case setPalyMethod hides ltPlay and asks for a new recording. The iv_delete branch also hides ltPlay without clearing filePath. Checking the row's visibility therefore matches what the user sees: if the playback row is on screen, there is a note; if it has been hidden, there is not. I do not clear filePath on delete. The play checkbox and the seek listener still read it, and changing that is outside this task. I only correct the comment on the delete branch, because hiding the row now also stops the note from counting at submit.

The contact fields etName, etPhone and etHome only need to be filled in. I trim before testing, so a field of spaces does not pass. I do not add a phone-number format rule. Landlines and extensions exist, and a strict pattern would reject valid input without any backing in this class. A small requireText helper takes the EditText and the message. It shows the toast through UIUtils.showToast, which the permission paths already use, then requests focus on the field and returns false. That keeps the three contact checks to one line each instead of three copies of the same block.

The order of the checks follows the order in which the form presents itself to the user. Category comes first, then the visit slot, then the description, then name, phone and address. Only the first missing item is reported, so the user gets one clear instruction per tap rather than a stack of toasts. For the description case I focus etContent, since typing is the most direct fix even though a recording would also satisfy the check.

Here is how an untouched form behaves. Today the commit tap opens the success dialog, and confirm finishes the activity. With the new lines, selectedCategory is null, so the toast "请选择报修类别" appears and the dialog does not open. Take a filled form next: category 水电, a slot chosen for tomorrow, the text empty, a recording kept with the row visible, and all three contact fields typed in. Every check passes and showAleartDialog runs as before. If the user first deletes the recording, the row is hidden, so the description check fails with "请填写报修内容或录制语音" and focus moves to etContent.

showAleartDialog itself does not change. Its confirm still finishes, and its cancel still keeps the form. processClick now guards the call with the check. The activity is started without extras, so no caller depends on the commit path, and nothing outside this class reads the new fields.

There are a few edge cases to walk through. A user can pick a category and later reopen the popup and tap cancel. The field keeps the earlier label, which matches the unchanged tvLeibie. A user can choose a slot for tomorrow and later reopen the picker and cancel. selectedTime keeps the earlier valid choice, again in step with tvTime. If the day column still reads today while the month column briefly shows timesAll, because the scroll has not settled into state 0, the complete check still rejects today when timelist2 is empty. I prefer that conservative answer. The recording popup blocks activity touches while it shows, so commit cannot be tapped in the middle of a recording. ltPlay is only made visible by setPalyMethod, after the stop callback has stored filePath.

I also considered putting the checks inside showAleartDialog. But that method's name and documentation describe the dialog itself, and keeping validation in its own method makes each piece easier to reason about. The new method's comment lists the required items, so a later change to the form has one place to update.

A test should pin down several things. An empty form shows no success dialog, and the first toast is about the category. Each required item, when filled one by one, moves the message to the next missing item. Text in etContent alone satisfies the description, and so does a visible playback row alone. A hidden row with a stale filePath does not. For the picker, with timelist2 empty and today selected, tapping complete leaves the popup showing and tvTime unchanged. With a non-empty timelist2, tapping complete still writes the same concatenated text as before.

@@ -122,6 +122,16 @@
     private CommonPopupWindow commonPopupWindow;
     private CommonPopupWindow timePopupWindow;
     /**
+     * Category label last picked in the category popup; null until one of the four category
+     * buttons is tapped, and left unchanged by cancel.
+     */
+    private String selectedCategory;
+    /**
+     * Day and slot text last confirmed in the slot picker; null until complete is tapped while a
+     * slot is available for the chosen day.
+     */
+    private String selectedTime;
+    /**
      * Created anew on each setRecordPopupWindow call; while it is showing, dispatchTouchEvent
      * keeps touches away from the activity's own views.
      */
@@ -469,10 +479,17 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With today chosen and no slot left today, the second column holds nothing, so
+                // the choice is refused and the popup stays open for another day.
+                if (picker_year.getContentByCurrValue().contains("今天")&&timelist2.isEmpty()){
+                    UIUtils.showToast("今天已无可预约时段,请选择其他日期");
+                    return;
+                }
                 timePopupWindow.dismiss();
                 // Joins the two visible texts with no separator, so a day label is followed
                 // directly by a slot such as "10:00-12:00".
-                tvTime.setText(picker_year.getContentByCurrValue()+picker_month.getContentByCurrValue());
+                selectedTime=picker_year.getContentByCurrValue()+picker_month.getContentByCurrValue();
+                tvTime.setText(selectedTime);
             }
         });
         // The pickers are assigned after the click listeners are created; the listeners read these
@@ -528,17 +545,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_gas:
-                        tvLeibie.setText("煤气");
-
+                        selectedCategory="煤气";
+                        tvLeibie.setText(selectedCategory);
                         break;
                     case R.id.btn_other:
-                        tvLeibie.setText("其他");
+                        selectedCategory="其他";
+                        tvLeibie.setText(selectedCategory);
                         break;
                     case R.id.btn_security:
-                        tvLeibie.setText("安防");
+                        selectedCategory="安防";
+                        tvLeibie.setText(selectedCategory);
                         break;
                     case R.id.btn_water:
-                        tvLeibie.setText("水电");
+                        selectedCategory="水电";
+                        tvLeibie.setText(selectedCategory);
                         break;
                     case R.id.btn_cancel:
                         commonPopupWindow.dismiss();
@@ -565,6 +585,48 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Checks the form before the success dialog: a category and a visit slot must be chosen, a
+     * description or a kept voice note must be present, and name, phone and address must be
+     * filled in. Only the first missing item is reported in a toast, in that order.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            UIUtils.showToast("请选择报修类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            UIUtils.showToast("请选择上门时间");
+            return false;
+        }
+        // A recording that was long enough leaves the playback row visible; a too-short one or a
+        // deleted one hides it, so only a note still on screen stands in for the description.
+        boolean hasVoice = !TextUtils.isEmpty(filePath) && ltPlay.getVisibility() == View.VISIBLE;
+        if (!hasVoice && !requireText(etContent, "请填写报修内容或录制语音")) {
+            return false;
+        }
+        if (!requireText(etName, "请填写联系人")) {
+            return false;
+        }
+        if (!requireText(etPhone, "请填写联系电话")) {
+            return false;
+        }
+        return requireText(etHome, "请填写报修地址");
+    }
+
+    /**
+     * True when the field holds more than blanks; otherwise shows the message, focuses the field
+     * and returns false.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            UIUtils.showToast(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -606,7 +668,11 @@
 
                 break;
             case R.id.bt_commit:
-                showAleartDialog();
+                // The success dialog appears only for a complete form; otherwise checkForm has
+                // already named the first missing item.
+                if (checkForm()) {
+                    showAleartDialog();
+                }
                 break;
             case R.id.iv_speak:
                 PermissionUtil util=new PermissionUtil(this);
@@ -627,8 +693,9 @@
                 isPlaying=!isPlaying;
                 break;
             case R.id.iv_delete:
-                // Only hides the playback row; a later recording that is long enough shows it
-                // again through setPalyMethod.
+                // Only hides the playback row, which also stops the note from counting as a
+                // description at submit; a later recording that is long enough shows it again
+                // through setPalyMethod.
                 ltPlay.setVisibility(View.GONE);
                 break;
 
